When a player has denied one of the requested permissions with "don't ask again", confirming the permission dialog does nothing visible: the system answers at once without a prompt, and the game just gets a denial back. The player has no way to grant it from inside the game. When that happens, the player should be told the permission is blocked and offered a way to open the app's settings page, with the result reflecting what they chose there. The flow should survive the Activity being recreated, and each confirm must still end in exactly one result callback.

Today the confirm button dismisses the dialog and, on API 23 and above with an Activity context, adds a headless RequestFragment. In onCreate the fragment calls requestPermissions with the array from its arguments. In onRequestPermissionsResult it checks for REQUEST_CODE, removes itself with commitAllowingStateLoss and hands grantResults straight to PermissionHelper.notifyResult. Below API 23, or without an Activity, the dialog reports PermissionHelper.checkResults at once.

The gap is the "don't ask again" case. Once a permission has been denied that way, the system still calls onRequestPermissionsResult, but it never shows its prompt, and the permission always comes back denied. From the player's side they tap the confirm button and the game reacts as though they refused, even though nothing asked them. The explanatory text in buildMessage says the permissions are needed to play, yet the only place left to grant them is the system settings page, and nothing here leads there. The dialog is opened from the SDK manager's init path and from DefaultGameMethod, so this dead end sits right at game start.

The way to recognise this state on the platform is that a permission is still denied after the request and shouldShowRequestPermissionRationale returns false for it. Right after a request, "denied and no rationale" means the system will not ask again. The check only makes sense inside the fragment's result callback, because that is the only point where a fresh result and the rationale flag are both known. I will put it in a small helper that walks grantResults and permissions in step, bounded by both lengths. grantResults follows the order of the requested array, as the existing comment says.

When the helper finds such a permission, the fragment shows a second, non-cancellable prompt with two buttons. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package through startActivityForResult. "取消" reports the grant results exactly as they stand. The settings page returns no meaningful result, so onActivityResult for the new settings request code reads the grant state again with PermissionHelper.checkResults. It reads it against the permissions in the arguments bundle and the fragment's Activity, and reports that. If no settings page exists on the device, ActivityNotFoundException is caught and the prompt's results are reported, so the callback is never lost.

I considered reusing the PermissionDialog layout for the second prompt. Its content is built in buildContent, which hard-wires the single confirm button and the permission list, and it is an instance method of the outer dialog, which the static fragment has no reference to. An AlertDialog.Builder from the platform gives two buttons and setCancelable(false) in a few lines. It runs inside the fragment, which already owns the request and the result. I also considered leaving the fragment out and doing the rationale check in the outer dialog. The dialog is gone by the time results arrive, though, and only a Fragment or Activity can receive onRequestPermissionsResult and onActivityResult. So the fragment now stays attached until a final result is known, instead of removing itself on the first result.

That longer life makes Activity recreation matter. The settings page is a separate task, and a rotation while the prompt is open is easy. A recreated android.app.Fragment runs onCreate again. As the code stands it would call requestPermissions a second time. If a settings result then also arrived, notifyResult could fire twice. I will write a flag into onSaveInstanceState and skip the request in onCreate when the restored bundle carries it. I do not rely on savedInstanceState merely being non-null, because the framework may probably hand a recreated fragment a null bundle when it had nothing to save. The explicit boolean makes the intent plain. The existing comment about the arguments bundle still holds, because the settings branch reads the permissions from the arguments after recreation, and I extend that comment rather than drop it.

The open prompt needs the same care. If the Activity is recreated while it shows, the AlertDialog belongs to the old window and would leak, and no button would ever be pressed, so no result would come. The fragment therefore keeps the grant results it is prompting for, saves them in onSaveInstanceState as an int array, and dismisses its prompt in onDestroy. A restored fragment that finds those results shows the prompt again instead of requesting. Dismissing in onDestroy fires neither button listener, so it cannot report by accident. The button handlers clear the pending results. The settings route then relies on the saved flag alone and waits for onActivityResult, which the framework should probably route to the restored fragment by its request code.

Every exit now goes through one report method. It clears the pending results, removes the fragment with commitAllowingStateLoss, and calls notifyResult, keeping the existing order of removing before reporting. The routes are: a normal result, cancel in the prompt, return from settings, a missing settings page, and an Activity that is already finishing when the prompt would show. Each reaches report once, so the promise in the file's header comment, one notifyResult per confirm, still holds. The non-Activity and pre-23 branch in requestPermissions is untouched.

An example. The requested array is READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, and the player first denies both without ticking "don't ask again". grantResults is {-1, -1}, and shouldShowRequestPermissionRationale is true for both, so the helper finds nothing. The new code reports {-1, -1} immediately, exactly as today. Callers see no difference for a plain denial or a full grant of {0, 0}.

Now suppose the player later denied READ_PHONE_STATE with "don't ask again" and confirms the dialog again. The system returns {-1, 0} with no prompt. Today notifyResult receives {-1, 0} at once. With the change, the rationale flag is false for the first entry, so the settings prompt appears. Pressing "取消" reports {-1, 0}, the same array as before, just later. Pressing "去设置", enabling the phone permission and coming back reports what checkResults now gives, which should probably be {0, 0}.

An interrupted request delivers empty arrays. The helper's loop does nothing for a zero-length grantResults, so report receives the empty array, as notifyResult does today. A permission that can never be granted, for instance one missing from the manifest, also comes back denied without a rationale. It will trigger the settings prompt even though settings cannot help. Cancel still reports the denial, so the worst case is one extra tap. I accept that rather than guess at manifest contents.

Beyond the fragment, the change needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, PackageManager, Uri and Settings. It adds a settings request code next to REQUEST_CODE plus two bundle keys. The header comment is rewritten because it currently says results go straight to notifyResult, and the fragment's doc line mentions the settings route. The constructor signature and the public nested class name stay as they are, so both call sites and the test's instanceof check keep working.

A test should pin down a few cases. A full grant and a plain denial with rationale report once and immediately, with the unchanged array. A denial without rationale shows the prompt, and cancel reports the original array exactly once. Returning from settings reports checkResults and not the earlier array. A recreated fragment with the saved flag does not call requestPermissions again, and one restored with pending results shows the prompt again. Across all of these, notifyResult must be called exactly once per confirm.

@@ -1,22 +1,31 @@
 /*
  * Shows a non-cancellable explanation that lists the requested permissions; on confirm it
  * dismisses itself and starts the request. On Android 6.0 and later with an Activity context, a
- * headless RequestFragment is added, which asks the system in onCreate and passes the grant
- * results to PermissionHelper.notifyResult before removing itself. Otherwise the current grant
- * state from PermissionHelper.checkResults goes to the same method, so each confirm ends in one
- * notifyResult call.
+ * headless RequestFragment is added, which asks the system in onCreate. If a permission comes
+ * back denied with "don't ask again", the fragment offers the app's settings page and reads the
+ * grant state again on return; otherwise it passes the grant results to
+ * PermissionHelper.notifyResult. Either way it removes itself before reporting. Otherwise the
+ * current grant state from PermissionHelper.checkResults goes to the same method, so each confirm
+ * ends in one notifyResult call.
  */
 package com.veldezo.zendanix.sdk.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +52,12 @@
 	 * by.
 	 */
 	private static final int REQUEST_CODE = 1024;
+	/**
+	 * Request code of the app's settings page, opened when a permission is denied for good.
+	 */
+	private static final int REQUEST_CODE_SETTINGS = 1025;
+	private static final String KEY_REQUESTED = "requested";
+	private static final String KEY_PENDING_RESULTS = "pending_results";
 
 	private final Context context;
 	private final String[] permissions;
@@ -147,16 +162,49 @@
 	}
 
 	/**
-	 * 只用来申请权限并接收结果，结果交给 PermissionHelper 后自行移除。
+	 * 只用来申请权限并接收结果；权限被拒绝且不再询问时引导去设置页。结果交给 PermissionHelper 后自行移除。
 	 */
 	public static class RequestFragment extends Fragment {
+
+		/**
+		 * Grant results held while the settings prompt is showing; saved so a recreated fragment
+		 * shows the prompt again.
+		 */
+		private int[] pendingResults;
+		private Dialog prompt;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// The request starts as soon as the fragment is created; the permissions travel in the
-			// arguments bundle because a recreated fragment keeps its arguments.
-			requestPermissions(getArguments().getStringArray("permissions"), REQUEST_CODE);
+			// arguments bundle because a recreated fragment keeps its arguments. A fragment
+			// recreated with its Activity has asked already and only waits for a result.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTED)) {
+				int[] pending = savedInstanceState.getIntArray(KEY_PENDING_RESULTS);
+				if (pending != null) {
+					showSettingsPrompt(pending);
+				}
+				return;
+			}
+			requestPermissions(getPermissions(), REQUEST_CODE);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_REQUESTED, true);
+			if (pendingResults != null) {
+				outState.putIntArray(KEY_PENDING_RESULTS, pendingResults);
+			}
+		}
+
+		@Override
+		public void onDestroy() {
+			// Closing the prompt here calls no button listener, so nothing is reported twice.
+			if (prompt != null && prompt.isShowing()) {
+				prompt.dismiss();
+			}
+			super.onDestroy();
 		}
 
 		@Override
@@ -164,6 +212,78 @@
 			if (requestCode != REQUEST_CODE) {
 				return;
 			}
+			// Denied without a rationale means "don't ask again": the system will not prompt any
+			// more, so the player is offered the app's settings page instead.
+			if (hasPermanentlyDenied(permissions, grantResults)) {
+				showSettingsPrompt(grantResults);
+			} else {
+				report(grantResults);
+			}
+		}
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			if (requestCode != REQUEST_CODE_SETTINGS) {
+				return;
+			}
+			// The settings page gives no result of its own, so the grant state is read again.
+			report(PermissionHelper.checkResults(getPermissions(), getActivity()));
+		}
+
+		private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+			for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+						&& !shouldShowRequestPermissionRationale(permissions[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void showSettingsPrompt(final int[] grantResults) {
+			Activity activity = getActivity();
+			if (activity == null || activity.isFinishing()) {
+				report(grantResults);
+				return;
+			}
+			pendingResults = grantResults;
+			prompt = new AlertDialog.Builder(activity)
+					.setTitle("权限申请")
+					.setMessage("部分权限已被拒绝且不再询问，请在设置中手动开启，否则可能无法正常进行游戏。")
+					.setCancelable(false)
+					.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openSettings(grantResults);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							report(grantResults);
+						}
+					})
+					.show();
+		}
+
+		private void openSettings(int[] grantResults) {
+			pendingResults = null;
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getActivity().getPackageName(), null));
+			try {
+				startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+			} catch (ActivityNotFoundException e) {
+				// Without a settings page the results of the request stand.
+				report(grantResults);
+			}
+		}
+
+		private String[] getPermissions() {
+			return getArguments().getStringArray("permissions");
+		}
+
+		private void report(int[] grantResults) {
+			pendingResults = null;
 			// The fragment removes itself before reporting, so a later request adds a fresh one;
 			// grantResults follow the order of the requested array.
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
